When the JWT filter lets a request through unauthenticated, the only trace of why is a free-text sentence in a request attribute. The entry point and anything else that wants to react differently to a missing, expired, malformed or revoked token would have to compare those sentences. A bearer challenge in the RFC 6750 style also needs an error code such as invalid_token, and that code cannot be read off the text. The filter should record the reason in a stable, typed form alongside the existing text. The text itself, and which requests get one, must stay exactly as they are today.

Today the filter reports a failure in exactly one way. It calls request.setAttribute(ERROR_ATTRIBUTE, ...) with one of four literal sentences: "Missing Bearer token", "Token has been revoked or is unknown", "Token has expired" and "Invalid token". The four calls sit in four places: the no-header branch, the whitelist branch and the two catch blocks. Each writes its own literal, so nothing ties a sentence to a category. The entry point casts the attribute to String and uses it as the problem detail, and that is the whole contract.

That works for a human reading a 401 body, but it is a poor interface for code. To tell an expired token from a revoked one, a reader has to compare strings that were written as prose and that someone may reword later. A response in the RFC 6750 style also wants an error code in its WWW-Authenticate header. That code is invalid_token for an expired, tampered or revoked token, and it must be absent when the request carried no credentials at all. This distinction lives in the filter's branch structure, yet nothing in the attributes carries it.

I want a small public enum nested in the filter, Failure, with four constants that match the four branches: MISSING_TOKEN, EXPIRED, INVALID and REVOKED. Each constant carries the exact sentence the filter writes today as its detail, plus an optional RFC 6750 error code. MISSING_TOKEN has no code; the other three map to invalid_token. Next to ERROR_ATTRIBUTE I add a second public key, FAILURE_ATTRIBUTE, whose value is the Failure instance. A private static reject(request, failure) sets both attributes together, and every branch that used to set the text now calls reject. The filter can then no longer set the sentence without the category or the category without the sentence.

The sentences move into the enum instead of being duplicated. This keeps them character for character the same, because they are the same literals, only now held in one place. The tests assert on the attribute text for the valid, tampered, expired, missing, public-login and Basic-header cases. All of those must keep passing unchanged. The entry point's (String) cast of ERROR_ATTRIBUTE must also keep working, so that attribute stays a String.

I considered changing ERROR_ATTRIBUTE itself to hold the enum, since the code suggests that key as the obvious carrier. The entry point casts it to String, though, so that would throw a ClassCastException the moment a 401 is written. I also considered folding a code into the text, such as a prefix like "invalid_token: Token has expired". That changes the detail every client sees and breaks every assertion on the text. Storing the caught exception was a third option, but it would push library types and messages into the response path, and those are exactly what the filter logs at debug level and keeps out of the attribute today. A separate key holding a value of the filter's own type avoids all three problems.

For readers I add a public static failureOf(HttpServletRequest) that returns Optional<Failure>. It uses an instanceof pattern on the attribute, so a missing attribute and any foreign object stored under that key both give Optional.empty() instead of a cast error. The entry point can probably switch to it later. In this change it keeps reading ERROR_ATTRIBUTE exactly as before, so its behaviour does not move.

errorCode() returns Optional<String> rather than a nullable String. A missing code is a real case here, and the RFC says a challenge for a request without credentials should carry no error attribute. With an Optional, a caller cannot build a header with a literal "null" in it by accident. detail() stays a plain String because every constant has one.

The branching itself does not change. The prefix check stays case-sensitive and still needs the space. The public-path exemption still applies only to the missing-token case: on a public path a request without a Bearer header gets neither attribute, and failureOf reports empty. On a public path a request with a bad token still gets its reason, exactly as it gets the text today, because the catch blocks never looked at isPublic. ExpiredJwtException still comes before the JwtException | IllegalArgumentException multi-catch, and only the bodies of those catches change. The debug log lines in the whitelist and invalid branches stay where they are.

Take a request to /api/customer with no Authorization header. Today it ends with ERROR_ATTRIBUTE = "Missing Bearer token" and nothing else. Afterwards ERROR_ATTRIBUTE is still "Missing Bearer token", FAILURE_ATTRIBUTE holds MISSING_TOKEN, and errorCode() on it is empty. Now take "Bearer " plus a token signed with a negative lifetime, so parseToken throws ExpiredJwtException. Today that yields "Token has expired". Afterwards it yields the same text plus EXPIRED, whose errorCode() is invalid_token. A tampered token goes to the multi-catch and ends with "Invalid token" and INVALID. A correctly signed token whose jti is not whitelisted ends with the revoked sentence and REVOKED.

On success nothing is recorded, as before. failureOf returns empty and the SecurityContext holds the UsernamePasswordAuthenticationToken built from the subject and roles. The roles handling, with String.valueOf per entry and an empty list for a missing claim, does not change.

Two comments need mending. The class Javadoc says the filter leaves the reason in ERROR_ATTRIBUTE. It now also leaves a typed failure, and the Javadoc should say the two are set together. The comment in the whitelist branch says the request stays unauthenticated "with only the error note set". That would now be misleading, because two attributes get set, so it should speak of the failure being noted. The rest of the comments still hold. The one above the prefix check is still accurate, and so is the one saying public paths get no note when they carry no token. The header comment at the top of the file only speaks of noting why authentication failed, which remains true.

The change needs one new import, java.util.Optional, for errorCode() and failureOf. Everything else comes from what the file already imports or from the JDK. The pattern-matching instanceof needs Java 16 or later, and the existing use of Stream.toList already requires that. The enum's constructor and accessors are written out by hand rather than with Lombok annotations. That keeps the public surface explicit for the one type other classes are meant to consume, and it fits how the file hand-writes its helpers.

The tests should pin the new contract next to the old one. For each of the four failure paths, failureOf should return the matching constant, and its detail() should equal the ERROR_ATTRIBUTE text on the same request. A valid whitelisted token and a public path without a token should both give Optional.empty(). A foreign value stored under FAILURE_ATTRIBUTE should also give empty and must not throw. errorCode() should be empty for MISSING_TOKEN and invalid_token for the other three. The existing text assertions remain as they are and guard the promise that the visible messages did not move.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,7 +43,8 @@
  * Authenticates a request by its Bearer JWT. A token counts only while its signature and expiry
  * hold and its jti is listed in VALID_TOKENS. The filter never answers by itself: on a bad token
  * it leaves the reason in {@value #ERROR_ATTRIBUTE} and goes on unauthenticated, so the entry point
- * writes the 401 for protected paths while public paths still work.
+ * writes the 401 for protected paths while public paths still work. The same reason is stored as a
+ * {@link Failure} under {@value #FAILURE_ATTRIBUTE}; the two attributes are always set together.
  */
 @Slf4j
 @Component
@@ -53,6 +55,11 @@
      * Read by ProblemDetailAuthEntryPoint.
      */
     public static final String ERROR_ATTRIBUTE = "jwt_error_detail";
+    /**
+     * Holds the {@link Failure} behind {@link #ERROR_ATTRIBUTE}, for callers that must tell the
+     * reasons apart without comparing message texts. Set together with it, never alone.
+     */
+    public static final String FAILURE_ATTRIBUTE = "jwt_error_failure";
     private static final String BEARER_PREFIX = "Bearer ";
     private static final List<PathPattern> PUBLIC_PATTERNS = Arrays.stream(SecurityConstants.PUBLIC_ANT_PATTERNS)
             .map(PathPatternParser.defaultInstance::parse)
@@ -60,6 +67,37 @@
 
     private final JwtTokenProvider jwtTokenProvider;
     private final TokenWhitelistService tokenWhitelistService;
+
+    /**
+     * Why a request went on unauthenticated. The detail is the text stored in
+     * {@link #ERROR_ATTRIBUTE}; the error code is the RFC 6750 code for a WWW-Authenticate
+     * challenge, absent when the request carried no token, since the RFC then asks for none.
+     */
+    public enum Failure {
+        MISSING_TOKEN("Missing Bearer token", null),
+        EXPIRED("Token has expired", "invalid_token"),
+        INVALID("Invalid token", "invalid_token"),
+        REVOKED("Token has been revoked or is unknown", "invalid_token");
+
+        private final String detail;
+        private final String errorCode;
+
+        Failure(String detail, String errorCode) {
+            this.detail = detail;
+            this.errorCode = errorCode;
+        }
+
+        public String detail() {
+            return detail;
+        }
+
+        /**
+         * The RFC 6750 error code, or empty when the request carried no token.
+         */
+        public Optional<String> errorCode() {
+            return Optional.ofNullable(errorCode);
+        }
+    }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request,
@@ -72,7 +110,7 @@
         if (Objects.isNull(header) || !header.startsWith(BEARER_PREFIX)) {
             // Public paths need no token, so only protected ones learn why they end in 401.
             if (!isPublic(request)) {
-                request.setAttribute(ERROR_ATTRIBUTE, "Missing Bearer token");
+                reject(request, Failure.MISSING_TOKEN);
             }
             filterChain.doFilter(request, response);
             return;
@@ -83,10 +121,10 @@
             // Whatever parseToken throws is sorted by the catches below.
             Claims claims = jwtTokenProvider.parseToken(header.substring(BEARER_PREFIX.length()).trim());
             // A verified token is still refused when its jti is not in the whitelist; the request
-            // stays unauthenticated with only the error note set.
+            // stays unauthenticated with only the failure noted.
             if (!tokenWhitelistService.isWhitelisted(claims.getId())) {
                 log.debug("Token not whitelisted: jti={}", claims.getId());
-                request.setAttribute(ERROR_ATTRIBUTE, "Token has been revoked or is unknown");
+                reject(request, Failure.REVOKED);
             } else {
                 // Each role becomes an authority through String.valueOf, so ["ADMIN", 7] gives
                 // ADMIN and 7. A missing roles claim means no authorities, not a failure.
@@ -101,14 +139,29 @@
         } catch (ExpiredJwtException e) {
             // ExpiredJwtException is a JwtException, so this catch has to come before the broader
             // one; Java rejects the reverse order.
-            request.setAttribute(ERROR_ATTRIBUTE, "Token has expired");
+            reject(request, Failure.EXPIRED);
         } catch (JwtException | IllegalArgumentException e) {
             log.debug("Invalid JWT: {}", e.getMessage());
-            request.setAttribute(ERROR_ATTRIBUTE, "Invalid token");
+            reject(request, Failure.INVALID);
         }
         // Reached on success and after every failure, so later filters and the entry point decide
         // what an unauthenticated request gets.
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * The failure this filter noted for the request, or empty when it noted none or the attribute
+     * holds something else.
+     */
+    public static Optional<Failure> failureOf(HttpServletRequest request) {
+        return request.getAttribute(FAILURE_ATTRIBUTE) instanceof Failure failure
+                ? Optional.of(failure) : Optional.empty();
+    }
+
+    private static void reject(HttpServletRequest request, Failure failure) {
+        // The text keeps its old key and wording for the entry point; the enum rides beside it.
+        request.setAttribute(ERROR_ATTRIBUTE, failure.detail());
+        request.setAttribute(FAILURE_ATTRIBUTE, failure);
     }
 
     private static boolean isPublic(HttpServletRequest request) {
